The rebinding pass of the control panel is harder to read than the work it does. Its locals are declared at the top and only get their starting values further down, and the three choice flags are kept twice, once boxed and once primitive. Every observed source is fetched through a null placeholder and a separate check, and each choice block also records marker bits that no condition uses. Please tidy this so each value has one clear declaration and each source is obtained in one step. What the panel shows, and when it refreshes, must not change.

The pass starts with a column of declarations: three strings, three drawables, three `Boolean` flags and `dirty`. The flags and `dirty` get a value there, while the strings and drawables stay unassigned until after the synchronized block and the `viewModel` read, where six plain assignments set them to null. A reader who meets `messageDrawable = null;` has to go back up to learn its type, and one who meets the declaration has to go down to learn where it starts. Nothing between the two groups uses any of them, so the separation has no purpose.

The second awkward habit is how each `LiveData` is fetched. In all four slots the local starts as null, and an `if (viewModel != null)` then overwrites it with the field of the view model. The fare and status slots even break the line between the equals sign and `null`. That takes five or six lines to say "the view model's source, or null when there is no view model", and the same functions already use a conditional expression for the equivalent question about `getValue()`.

The third is in the message, result and status blocks. Each unboxes its value into a local such as `messageValueUnbox`, copies it at once into the boxed `messageValue`, and then tests the first name to decide on the check icon. The two names always hold the same truth value, and the copy boxes a primitive for no benefit. Anyone following the code has to satisfy themselves that the pair never drifts apart.

The last piece is the marker bits. After the unboxing, the message block tests `(dirty & 0x32L) != 0` again, although it is already inside that very condition and nothing in between has changed `dirty`. It then ORs in `0x800L` or `0x400L`. The result block does the same with `0x80L` and `0x40L`, and the status block with `0x200L` and `0x100L`. The masks in this pass stay within `0x3f`, which covers the six input bits, so none of these markers can influence a condition. They only look as though they do.

I therefore declare the nine values once, after the snapshot and the `viewModel` read, each with its type and its default. The top of the method keeps only `long dirty;`. Dropping its `= 0` is safe, because the synchronized block assigns it unconditionally and Java's definite assignment rules accept that. I keep its declaration outside the block since the snapshot is needed after the lock is released.

The defaults themselves are still needed. Each block runs only when its mask matches, so for a partial refresh the other values must hold something for the compiler to accept later uses. A short comment at the declarations says so, because otherwise someone could take the nulls for leftovers and try to push them into the blocks.

For the sources I use `(viewModel != null) ? viewModel.messageData : null` and its three counterparts. I considered one shared helper for the three choice blocks, as they differ only in slot number, source and button. It would need to give back both a flag and a drawable, or take over setting the button as well, and that would move when things are applied. That is a larger restructuring than the readability problem calls for, and the blocks become short enough to compare at a glance.

Take a pass where only the message source has changed and holds `TRUE`, so `dirty` is `0x2`. Under the present lines the `0x32` block is entered, slot 1 is registered, `messageValueUnbox` becomes true, `messageValue` becomes a boxed true, `dirty` grows to `0x802`, and the check icon is loaded. Under the new lines the same block is entered, slot 1 is registered with the same object, `messageValue` becomes true directly, `dirty` remains `0x2`, and the same icon is loaded. Both `0x802` and `0x2` match `0x32` and miss `0x31`, `0x34` and `0x38`, so every mask gives the same answer.

Now take a full invalidate, `0x20`, with no view model set. Every source comes out null in both versions, each registration call receives null, and `safeUnbox` yields false for all three choices. Today `dirty` ends up as `0x560` once the three "false" markers are in; afterwards it stays `0x20`. No icon is loaded either way. This case is real rather than theoretical: the mapper constructs the binding from a view alone, and the year bottom sheet fragment assigns `binding.viewModel` as a separate step.

The change of the three flags from `Boolean` to `boolean` needs one check outside these lines, namely whatever receives them when the buttons are styled. A parameter of either type accepts a primitive, through boxing if necessary, so I expect no trouble there. The flags can never be null today, since they start as false and are only ever set from a primitive, so no null case disappears with the boxed type.

The order of effects inside each block must stay as it is: obtain the source, register the slot, read the value, then load the icon. Registering before reading matters because the slot should point at the current source by the time its value is used. The comment about a missing or null value turning into false also remains accurate, since the `safeUnbox` call and its argument are unchanged.

A test should pin down the outcome rather than the locals. With a view model whose message source is `TRUE` and the other two `FALSE`, a pass should put the check icon on `thirdButton` only; moving `TRUE` to the result source should move the icon to `fourthButton`, and to the status source, to `secondButton`. A pass with a null view model should complete with no icon on any of them. A source holding null should behave like one holding `FALSE`. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -177,16 +177,7 @@
     
     @Override
     public final void executeBindings() {
-        String thirdTextValue;
-        String fourthTextValue;
-        String firstTextValue;
-        Boolean statusValue = false;
-        Drawable statusDrawable;
-        Boolean messageValue = false;
-        Drawable messageDrawable;
-        Boolean resultValue = false;
-        Drawable resultDrawable;
-        long dirty = 0;
+        long dirty;
         
         // The snapshot is taken and cleared under the lock, so a change that arrives while binding
         // is in progress sets a fresh bit for the next pass instead of being lost.
@@ -197,12 +188,17 @@
         
         PopupLiveDataViewModel viewModel = this.viewModel;
         
-        thirdTextValue = null;
-        fourthTextValue = null;
-        firstTextValue = null;
-        statusDrawable = null;
-        messageDrawable = null;
-        resultDrawable = null;
+        // Defaults for the values whose block is skipped in this pass; each block below overwrites
+        // only its own.
+        String firstTextValue = null;
+        String thirdTextValue = null;
+        String fourthTextValue = null;
+        boolean statusValue = false;
+        Drawable statusDrawable = null;
+        boolean messageValue = false;
+        Drawable messageDrawable = null;
+        boolean resultValue = false;
+        Drawable resultDrawable = null;
         
         // 0x3f covers all six input bits. Example: if only messageData changed, dirty is 0x2,
         // which matches 0x32 but not 0x31, 0x34 or 0x38, and 0x20 is clear, so only thirdButton's
@@ -211,12 +207,7 @@
         
             // Runs when fareData changed, the view model was replaced, or on a full invalidate.
             if ((dirty & 0x31L) != 0) {
-                LiveData fareData =
-                        null;
-                
-                if (viewModel != null) {
-                    fareData = viewModel.fareData;
-                }
+                LiveData fareData = (viewModel != null) ? viewModel.fareData : null;
                 
                 // Re-registers slot 0 against the current view model's fareData; passing null
                 // drops the previous observer.
@@ -251,27 +242,18 @@
                 }
             }
             if ((dirty & 0x32L) != 0) {
-                LiveData messageData = null;
-                
-                if (viewModel != null) {
-                    messageData = viewModel.messageData;
-                }
+                LiveData messageData = (viewModel != null) ? viewModel.messageData : null;
                 
                 updateLiveDataRegistration(1, messageData);
                 
                 // safeUnbox turns a missing or null value into false, so an unset messageData
                 // shows no icon.
-                boolean messageValueUnbox =
+                messageValue =
                         ViewDataBinding.safeUnbox(
                                 (messageData != null) ? (Boolean) messageData.getValue() : null);
-                messageValue = messageValueUnbox;
-                
-                if ((dirty & 0x32L) != 0) {
-                    dirty |= (messageValueUnbox) ? 0x800L : 0x400L;
-                }
                 // The check icon is requested only for true; for false the drawable stays null and
                 // the end slot is cleared further down.
-                if (messageValueUnbox) {
+                if (messageValue) {
                     messageDrawable =
                             c_2.loadDrawable(
                                     this.thirdButton.getContext(),
@@ -280,22 +262,14 @@
             }
             // Same pattern as the message block, for resultData in slot 2 and fourthButton.
             if ((dirty & 0x34L) != 0) {
-                LiveData resultData = null;
-                
-                if (viewModel != null) {
-                    resultData = viewModel.resultData;
-                }
+                LiveData resultData = (viewModel != null) ? viewModel.resultData : null;
                 
                 updateLiveDataRegistration(2, resultData);
                 
-                boolean resultValueUnbox =
+                resultValue =
                         ViewDataBinding.safeUnbox(
                                 (resultData != null) ? (Boolean) resultData.getValue() : null);
-                resultValue = resultValueUnbox;
-                if ((dirty & 0x34L) != 0) {
-                    dirty |= (resultValueUnbox) ? 0x80L : 0x40L;
-                }
-                if (resultValueUnbox) {
+                if (resultValue) {
                     resultDrawable =
                             c_2.loadDrawable(
                                     this.fourthButton.getContext(),
@@ -305,23 +279,13 @@
             }
             // Same pattern again, for statusData in slot 3 and secondButton.
             if ((dirty & 0x38L) != 0) {
-                LiveData statusData =
-                        null;
-                
-                if (viewModel != null) {
-                    statusData = viewModel.statusData;
-                }
+                LiveData statusData = (viewModel != null) ? viewModel.statusData : null;
                 
                 updateLiveDataRegistration(3, statusData);
-                boolean statusValueUnbox =
+                statusValue =
                         ViewDataBinding.safeUnbox(
                                 (statusData != null) ? (Boolean) statusData.getValue() : null);
-                statusValue = statusValueUnbox;
-                    
-                if ((dirty & 0x38L) != 0) {
-                    dirty |= (statusValueUnbox) ? 0x200L : 0x100L;
-                }
-                if (statusValueUnbox) {
+                if (statusValue) {
                     statusDrawable =
                             c_2.loadDrawable(
                                     this.secondButton.getContext(),
